The product grid breaks or misleads when a product summary is incomplete or inconsistent. A summary without a price crashes the grid while the tile is being built. A highest price below the lowest still shows the "upwards" indicator and suffix. A missing or blank thumbnail URL leaves a recycled tile showing the previous product's picture. A blank URL is also handed to the image loader. Each tile should tolerate such data: no price shown and no price extras sent when the price is missing, no range for an inverted price, and an empty image when there is no usable thumbnail.

Today `getView` assumes every `ProductSummaryCache` is complete and consistent. It reads `product.getPrice().getLowest()` straight away to build `formattedPrice` and `displayPrice`. It then compares `getHighest()` with `getLowest()` using `!=` to decide whether to show the upward indicator and append the "upwards" string to the intent text. It passes `getThumbImage()` to `ImageLoadHelper.loadImage` whenever the value is not null. The click listener reads `product.getPrice()` again to put the low and high extras on the intent. Each of these steps has a case the current lines do not handle.

The hardest failure is a summary with no price object. The first call to `product.getPrice().getLowest()` then throws a NullPointerException inside `getView`. An adapter that throws while binding does not just leave one tile empty; it takes down the whole grid, and probably the screen hosting it. One incomplete product in a category should not cost the user the rest of the listing. The grid is built from a `productSummaryCacheList` in both fragments that use this adapter, and that list probably comes from cached server data. Missing fields there are plausible.

The second case is an inverted range, where the highest price lies below the lowest. The `!=` test is true for any two differing values, so for lowest 100 and highest 80 the tile shows the formatted lowest price, 100, with the upward indicator visible. The intent text also gets the "upwards" suffix. That tells the user prices go up from 100, which the data contradicts. The comment above the test admits that only exact difference matters. There is also a quieter risk. If the getters return boxed numbers, `!=` compares references and not values. Two equal prices could then still look like a range. I cannot settle the type from here, so I want a comparison that is numeric whatever it turns out to be.

The third case is the thumbnail. The `else` branch only logs, so it never touches `productImage`. `convertView` is recycled, so a tile that last showed a product with a picture keeps that picture when it is rebound to a product without one. This is the same recycling problem the file already solves for `priceUpwardIndicat` by setting visibility in both branches. It just was not applied to the image. A URL that is empty or only whitespace passes the `!= null` test as well, and it goes to `ImageLoadHelper.loadImage` as if it were a real address.

I plan to keep the structure of `getView` and make each decision depend on a small predicate. `hasPrice` checks that `getPrice()` is not null. `hasPriceRange` checks that the highest price is strictly above the lowest. `hasThumbnail` checks that the URL is neither null nor blank. These go as private static helpers at the end of the class, next to `getItemId`, so the binding code still reads in the order the tile is built. I compute the price check once into a final local, `priceKnown`. The text, the indicator and the click listener then all agree on one answer, and the anonymous `OnClickListener` can capture it because it is final.

For the range test I use `Double.compare(highest, lowest) > 0` and not a plain `>`. `Double.compare` accepts primitive or boxed numeric values through unboxing and widening, so it compares numerically whatever the getters return, and it never compares references. The strict `> 0` is the point. Equal prices and inverted prices both count as "no range", so the indicator is hidden and no suffix is added. I considered swapping the two values when they are inverted and showing the smaller one. That would change which number the tile presents, though, and the grid is meant to show `getLowest()`. Treating bad data as a single price is the less surprising choice.

When the price is missing, `displayPrice` stays null and `productPrice` gets `setText(null)`, which a TextView shows as empty. I also set `productPrice` to `INVISIBLE` in that case and back to `VISIBLE` otherwise. The "both ways" rule matters for recycling again: a view that once hid its price must show it when rebound to a priced product. I choose `INVISIBLE` over `GONE` so the tile keeps its height and the grid rows stay aligned. The indicator's `else` branch already sets `GONE`, and with `priceKnown && hasPriceRange(product)` in the condition a missing price lands there too. I update the comment there to say so.

On the intent, the three price extras are only put when `priceKnown` is true. Putting a null `PRICE_SUMMARY_INTENT` looks the same to a `getStringExtra` reader as leaving it out. Leaving out the numeric extras is the only option, because there is nothing to put. The detail screen probably reads those numeric extras with a default value. That still has to be checked, but it is the usual pattern, and it is far better than crashing on click. When the price is present but inverted, the numeric low and high extras still carry the raw values. Only the text loses the suffix. I think the detail screen should see the data as it came in and not a value the grid adjusted.

For the image, the `else` branch now calls `productImage.setImageDrawable(null)` after the existing log line, so a recycled tile no longer shows someone else's picture. A blank URL takes that branch instead of going to the loader. One thing probably still needs a look in `ImageLoadHelper`. If it loads asynchronously and does not cancel an earlier request for the same ImageView, a slow load from the previous binding could still arrive after the clear. That belongs to the helper, not to this adapter, so I leave it alone here.

Some things stay as they are. The grid still shows the lowest price when there is one. The "upwards" suffix still goes only on the intent text, since `productPrice` is set before the suffix is appended. The log tags and messages are unchanged, and the intent still carries the product id, name, thumbnail and category exactly as before. Neither fragment's constructor call changes, and `getCount`, `getItem` and `getItemId` are untouched. I also update the class comment to state that incomplete summaries are shown without failing, because that is now part of the adapter's contract.

Two examples show the difference. Take lowest 100 and highest 80 with a valid thumbnail. Today the tile shows the formatted 100 with the upward indicator, and the click sends a price text with the suffix. With the change the tile shows the formatted 100 with no indicator, the click sends the plain price text, and the low and high extras still carry 100 and 80. Now take a product with a null price and a thumbnail of "   ". Today `getView` throws on `getPrice().getLowest()` before it reaches the image. With the change the tile shows the name, rating and comment count, the price view is invisible, the indicator is gone, the image is cleared, and a click opens the detail screen without any price extras.

A test should cover each predicate at its edges: equal prices give no range, an inverted pair gives no range, a strictly higher highest gives a range, and null, empty and whitespace URLs all count as missing. A binding test should rebind one recycled view from a priced product with a range and an image to a product with no price and no thumbnail. It should then assert that the price view is invisible, the indicator is gone and the image drawable is null. Rebinding back should restore all three. Finally, a click on the unpriced tile should produce an intent that has none of the three price extras.

@@ -20,6 +20,8 @@
 
 /*Provides View for each product when it is bound
 
+ Incomplete or inconsistent summaries (no price, highest price below the lowest, no usable
+ thumbnail) are shown as far as their data allows instead of failing the whole grid.
  */
 
 public class ProductGridAdapter extends BaseAdapter {
@@ -79,10 +81,18 @@
         ImageView productImage = (ImageView) view.findViewById(R.id.productImage);
 
         // The grid shows the lowest price. The highest only changes the text sent to the detail
-        // screen.
-        String formattedPrice =  ContextHelper.formatPrice(String.valueOf(product.getPrice().getLowest()));
-
-        String displayPrice = ContextHelper.formatPriceWithCurrency(context,formattedPrice);
+        // screen. A summary without a price keeps displayPrice null, so one incomplete product
+        // does not break the whole listing.
+        final boolean priceKnown = hasPrice(product);
+
+        String displayPrice = null;
+
+        if (priceKnown) {
+
+            String formattedPrice =  ContextHelper.formatPrice(String.valueOf(product.getPrice().getLowest()));
+
+            displayPrice = ContextHelper.formatPriceWithCurrency(context,formattedPrice);
+        }
 
         productName.setText(product.getName());
 
@@ -92,20 +102,26 @@
 
         productPrice.setText(displayPrice);
 
-        // The prices are compared with !=, so a range is only shown when the values differ
-        // exactly. The "upwards" suffix goes on the intent text only, since productPrice was
-        // already set above.
-        if(product.getPrice().getHighest() != product.getPrice().getLowest()){
+        // A recycled view may come from a product that had a price, so the price is hidden and
+        // shown again both ways. INVISIBLE keeps the tile height, so the grid rows stay aligned.
+        productPrice.setVisibility(priceKnown ? View.VISIBLE : View.INVISIBLE);
+
+        // A range is only shown when the highest price lies strictly above the lowest. A highest
+        // price below the lowest is inconsistent data and is treated as a single price, so the
+        // tile does not promise higher prices than the one it shows. The "upwards" suffix goes on
+        // the intent text only, since productPrice was already set above.
+        if(priceKnown && hasPriceRange(product)){
             displayPrice= displayPrice +" "+context.getString(R.string.product_screen_price_upwords);
             priceUpwardIndicat.setVisibility(View.VISIBLE);
         }else{
-            // The indicator is hidden for a single price and shown again above for a range, so a
-            // recycled view always matches its current product.
+            // The indicator is hidden for a single, inverted or missing price and shown again
+            // above for a range, so a recycled view always matches its current product.
             priceUpwardIndicat.setVisibility(View.GONE);
         }
 
-        // Load the thumbnail image
-        if (product.getThumbImage() != null) {
+        // Load the thumbnail image. A missing or blank URL leaves nothing to load, so the image is
+        // cleared; otherwise a recycled view would keep showing the previous product's picture.
+        if (hasThumbnail(product)) {
 
             Log.d("CategoryList", "Loading Image for URL [" + product.getThumbImage() + "]");
 
@@ -114,6 +130,8 @@
         } else {
 
             Log.d("CategoryList", "Invalid Image for URL [" + product.getThumbImage() + "]");
+
+            productImage.setImageDrawable(null);
         }
 
         // A final copy is needed so the click listener can capture the price text, including any
@@ -135,11 +153,16 @@
 
                 productIntent.putExtra("CATEGORY_NAME_INTENT", categoryName);
 
-                productIntent.putExtra("PRICE_SUMMARY_INTENT", priceIntentText);
-
-                productIntent.putExtra("PRODUCT_SUMMARY_PRICE_LOW_INTENT", product.getPrice().getLowest());
-
-                productIntent.putExtra("PRODUCT_SUMMARY_PRICE_HIGH_INTENT", product.getPrice().getHighest());
+                // Without a price there is nothing to send, so the price extras are left out. The
+                // numeric extras keep the raw values, even for an inverted range.
+                if (priceKnown) {
+
+                    productIntent.putExtra("PRICE_SUMMARY_INTENT", priceIntentText);
+
+                    productIntent.putExtra("PRODUCT_SUMMARY_PRICE_LOW_INTENT", product.getPrice().getLowest());
+
+                    productIntent.putExtra("PRODUCT_SUMMARY_PRICE_HIGH_INTENT", product.getPrice().getHighest());
+                }
 
                 // NEW_TASK is required when context is not an Activity, such as an application
                 // context.
@@ -173,4 +196,32 @@
 
         return position;
     }
+
+    /*
+    @return true if the product carries a price summary that can be shown
+     */
+    private static boolean hasPrice(ProductSummaryCache product) {
+
+        return product.getPrice() != null;
+    }
+
+    /*
+    @return true if the highest price lies strictly above the lowest one. Double.compare compares
+    the values numerically even when they come back boxed, and a highest price below the lowest
+    does not count as a range.
+     */
+    private static boolean hasPriceRange(ProductSummaryCache product) {
+
+        return Double.compare(product.getPrice().getHighest(), product.getPrice().getLowest()) > 0;
+    }
+
+    /*
+    @return true if the product has a thumbnail URL that is neither missing nor blank
+     */
+    private static boolean hasThumbnail(ProductSummaryCache product) {
+
+        String thumbImage = product.getThumbImage();
+
+        return thumbImage != null && !thumbImage.trim().isEmpty();
+    }
 }
